Turning the page here is only possible with the Previous and Next buttons. For a screen that is one page in a sequence of readable pages, a horizontal swipe is the gesture readers expect, and the slide animations already suggest sideways movement. A swipe left should open the next page and a swipe right the previous one. Both should behave exactly like the matching button: the button turns green and the interstitial shows first when one is loaded. Vertical scrolling of the text must keep working, and a swipe that ends over a button must not also count as a tap.

Today the only ways off this page are the two button handlers in onCreate and the back key. The previousButton listener turns the button green. It then either shows the interstitial and attaches a FullScreenContentCallback that finishes, starts Page14 and applies the left-side slide animations, or does those same three steps at once when interstitialAd is null. The nextButton listener is a line-for-line copy aimed at Page16 with the right-side animations. The page has no touch handling of its own, so a sideways swipe across the text does nothing useful, probably at most nudging whatever scroll container the layout holds.

Adding swipes means a third and fourth entry into exactly the same navigation code. Copying the ad-then-navigate block again for each swipe direction would leave four near-identical blocks that must stay in step. So I move the shared part into one private method, openPage, which takes the target class and the two animation resources. It holds the interstitial branch, with its callback and the comments on why the callback is set after show and why finish comes before startActivity, and it holds the direct branch. Two small methods, goToPreviousPage and goToNextPage, set the matching button green and call openPage with Page14 or Page16 and the right animations. The button listeners shrink to calls to these methods, so the buttons behave exactly as before, and the swipe calls the same methods.

I could make a swipe call performClick on the button instead. That works, but it hides the real intent behind a fake click and still leaves the duplicated handler bodies. Named methods say what happens and serve both buttons and gestures. The swipe still turns the button green, which I keep on purpose: the colour is the page's only sign that a move has started, and the user should see it for a swipe too.

Swipes are detected with a GestureDetector built on SimpleOnGestureListener that overrides only onFling. The detector is fed from dispatchTouchEvent, not from the activity's onTouchEvent. The activity's onTouchEvent only receives events that no view consumed, and the body text almost certainly sits in a scrolling container that consumes every move. dispatchTouchEvent sees every event before the view tree does, so the fling is noticed wherever it starts.

A fling only turns the page when three things hold. The horizontal travel must be larger than the vertical travel, so an ordinary scroll through the long body text never counts. The travel must be at least SWIPE_MIN_DISTANCE_DP, 100 dp. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, 300 dp per second. Both limits are multiplied by the display density, read once in onCreate, so the feel is the same across screens. That matches how loadAdaptiveBanner already reasons in dp through getDisplayMetrics().density. A negative dx, a finger moving leftward, means next, and a positive one means previous. That agrees with the existing animations, where Next slides the new page in from the right.

Here is a worked example on a density-2.75 screen, where the thresholds come out at 275 px and 825 px per second. A fling from x=900 to x=500 with 60 px of vertical drift at a velocity of -2000 px/s has dx = -400 and dy = 60. Under the present lines nothing happens, because nothing listens for it. Under the new lines |dx| exceeds |dy|, 400 ≥ 275 and 2000 ≥ 825, so goToNextPage runs. Next turns green, and Page16 opens, after the interstitial if one is loaded. The same gesture over only 200 px fails the distance test and the page stays put. A mostly vertical fling with dx = 150 and dy = 900 fails the direction test and only scrolls, as it does today.

The subtle case is a fling that starts or ends on a button. The detector reports the fling on ACTION_UP. If that up event also reached the view tree, the button under the finger could still see a press-and-release within its bounds and fire its click. That would be a second navigation on top of the swipe. So when the detector reports a handled fling on ACTION_UP, I send the views a copy of the event marked ACTION_CANCEL instead of the up, recycle the copy, and consume the event. For every other event the detector's result is ignored and the event goes on to super unchanged. Taps, long scrolls and the buttons therefore work as before. The detector only returns true on up when onFling accepted the gesture, because SimpleOnGestureListener returns false from onSingleTapUp and onDown, so the cancel path cannot swallow an ordinary tap.

onFling can be handed a null first event when the down happened before the detector saw it. I return false then rather than guess a start point. I declare the parameters without nullability annotations so the override matches on every compile SDK.

The ad flow needs no new rules. A swipe reaches openPage just like a button. With interstitialAd set, the ad is shown and the replacing callback navigates on dismissal or on a failed show, as the buttons do today. With it null, the move is immediate. While the interstitial is on screen it runs in its own full-screen window, so the page gets no touches then, and a swipe cannot start a second show.

Rapid repeated input stays as the buttons already have it. Two quick swipes with no ad loaded could both call finish and startActivity before the page is gone. That is the same as a double tap on Next today. Adding a lock would also change the button behaviour, which this task does not ask for.

onBackPressed and AdCallbackPage15 stay as they are, because the back key is not a page turn. The banner code stays too, since the global layout listener and loadAdaptiveBanner do not touch input.

Some comments become incomplete. The class header says the page moves between Page14 and Page16 with buttons, so it needs to mention swipes and the detector that onCreate sets up. Two comments around the interstitial load talk only about a button tap and the buttons falling back to plain navigation. Swipes now share that behaviour, so they need to say so.

The imports need GestureDetector and MotionEvent from android.view, both in the platform the file already builds against. The new field and the two dp constants sit next to bannerLoaded. I keep them private because, unlike the banner fields, no static helper has to reach them.

A test should pin down that a leftward fling past both thresholds starts Page16 with the right-side animations, and a rightward one starts Page14 with the left-side animations. It should check that a fling just under 100 dp, or under 300 dp per second, does nothing, and that a diagonal fling with more vertical than horizontal travel leaves the page in place. With an interstitial loaded, a swipe must show the ad and move only after dismissal. A swipe that ends over the Next button must produce exactly one navigation, never two. Plain taps on both buttons must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed page of text with Previous and Next buttons that move to Page14 and Page16, plus
- * a banner ad and an interstitial ad. onCreate fills the text views, wires the buttons, adds the
+ * Shows one fixed page of text with Previous and Next buttons, and matching horizontal swipes, that
+ * move to Page14 and Page16, plus a banner ad and an interstitial ad. onCreate fills the text
+ * views, wires the buttons and the swipe detector, adds the
  * banner view, and starts the interstitial load. The banner is sized and requested once, after the
  * first layout pass, through loadAdaptiveBanner. Navigation, the back key and the full-screen
  * callbacks all share the interstitialAd field: while it is null the page moves on at once, and
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.Button;
@@ -51,6 +54,15 @@
      * on every later layout pass.
      */
     public boolean bannerLoaded = false;
+    /**
+     * Detects horizontal flings that turn the page; created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a page-turning swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal speed, in dp per second, that counts as a page-turning swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,72 +122,38 @@
         ((TextView) findViewById(R.id.body40)).setText(" ");
 
         previousButton = findViewById(R.id.previous);
-        // Marks the button green, then either shows the interstitial and leaves for Page14 once it
-        // closes, or leaves at once when no ad is loaded.
-        previousButton.setOnClickListener(v -> {
-            previousButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                interstitialAd.show(Page15.this);
-                // The callback is set after show is called and replaces the AdCallbackPage15 set
-                // when the ad loaded, so dismissal here opens Page14 instead of only finishing.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent i = new Intent(Page15.this, Page14.class);
-                        // finish is called before startActivity, so this page is removed from the
-                        // back stack and Back from Page14 does not return here.
-                        finish();
-                        startActivity(i);
-                        // Left-side slide animations match a move to the previous page.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show takes the same path as a dismissal, so the user still
-                        // reaches Page14.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                // With no interstitial loaded, navigation happens at once with the same finish,
-                // start and animation steps.
-                Intent i = new Intent(Page15.this, Page14.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        // The button and a rightward swipe both lead to Page14.
+        previousButton.setOnClickListener(v -> goToPreviousPage());
 
         nextButton = findViewById(R.id.next);
-        // Mirrors the Previous handler but targets Page16 and uses the right-side slide
-        // animations.
-        nextButton.setOnClickListener(v -> {
-            nextButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                interstitialAd.show(Page15.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        // Page16 is the next page in this sequence.
-                        Intent i = new Intent(Page15.this, Page16.class);
-                        finish();
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                Intent i = new Intent(Page15.this, Page16.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The button and a leftward swipe both lead to Page16.
+        nextButton.setOnClickListener(v -> goToNextPage());
+
+        // Horizontal flings anywhere on the page turn it the same way the buttons do; the limits
+        // are in dp and converted once with the display density.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movement belongs to scrolling the text.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A leftward finger movement brings in the next page, matching its slide animation.
+                if (dx < 0) {
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+                return true;
             }
         });
 
@@ -201,15 +179,15 @@
 
         // Interstitial ad setup
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial load runs asynchronously, so a button tap before it finishes sees a
-        // null field and navigates without an ad.
+        // The interstitial load runs asynchronously, so a button tap or swipe before it finishes
+        // sees a null field and navigates without an ad.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Clearing the field on failure makes the buttons and Back fall back to
-                        // plain navigation.
+                        // Clearing the field on failure makes the buttons, swipes and Back fall
+                        // back to plain navigation.
                         interstitialAd = null;
                     }
 
@@ -227,6 +205,61 @@
     }
 
     /**
+     * Marks Previous green and moves to Page14, after the interstitial when one is loaded.
+     */
+    private void goToPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Left-side slide animations match a move to the previous page.
+        openPage(Page14.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Marks Next green and moves to Page16, after the interstitial when one is loaded.
+     */
+    private void goToNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        openPage(Page16.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Either shows the interstitial and leaves for the target page once it closes, or leaves at
+     * once when no ad is loaded; shared by the buttons and the swipes.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page15.this);
+            // The callback is set after show is called and replaces the AdCallbackPage15 set
+            // when the ad loaded, so dismissal here opens the target page instead of only finishing.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent i = new Intent(Page15.this, target);
+                    // finish is called before startActivity, so this page is removed from the
+                    // back stack and Back from the target page does not return here.
+                    finish();
+                    startActivity(i);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show takes the same path as a dismissal, so the user still
+                    // reaches the target page.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+        } else {
+            // With no interstitial loaded, navigation happens at once with the same finish,
+            // start and animation steps.
+            Intent i = new Intent(Page15.this, target);
+            finish();
+            startActivity(i);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Sets the banner ad unit, works out the banner width in dp from the container, requests an
      * anchored adaptive size for that width in the current orientation, and loads the ad.
      */
@@ -258,6 +291,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Every call builds a fresh default request; the bannerLoaded flag keeps this to one call.
         page.bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the swipe detector before the views see it, so a fling is
+        // noticed even over the scrolling text.
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A page-turning swipe must not also count as a tap on the view it ended over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
